The workout difficulty score only understands distance, time, calories, pace and distance-plus-time goals. Speed and ghost-run goals always score 0, even though both carry a target distance and a target duration, the same data a distance-plus-time goal uses. A 10 km speed goal in 30 minutes therefore looks as easy as an empty workout. These two goal kinds should be rated on the same pace scale as distance-plus-time goals. A speed or ghost-run goal that lacks a distance or a duration should still score 0. Scores for the existing goal kinds must not change.

Today getDifficulty switches on subType. It has cases for distance, time, calories, pace and distanceTime, and everything else falls into the default branch, which sets the percentage to 0. Speed and GhostRun end up in that default. Nothing in the method says they are too hard to rate; they are simply not listed.

Both subtypes already have a clear data layout in this class. In getStringForDialog, GhostRun divides subTypeData1 by 1000 or by 1609.344 to get a distance in the user's unit, and it passes subTypeData2 as a time to WorkoutResourceMapper.formatTime. Speed divides subTypeData1 by subTypeData2 over 1000 to get metres per second. So data1 is metres and data2 is milliseconds, exactly as for distanceTime. That means the distanceTime scoring applies to them directly: data2 divided by data1, times 1000, gives milliseconds per kilometre, which is then scaled between the pace thresholds of 480000 (8 min/km, score 0) and 240000 (4 min/km, score 100).

I could copy the long distanceTime expression into two more cases. Instead, I'll pull the pace-to-score step into a small private helper that takes a pace in milliseconds per kilometre. The helper subtracts THRESHOLD_DIFFICULTY_PACE_EASY, divides by the difference of the two pace thresholds, multiplies by 100f, truncates to int and clamps with shapeDifficulty. pace, distanceTime, Speed and GhostRun all call it. The arithmetic stays the same: float minus int, divided by int, times 100f. So pace and distanceTime keep producing the same numbers. For pace I pass (float) subTypeData2, as the current line already does. For distanceTime I pass (subTypeData2 / subTypeData1) * 1000f.

The new subtypes need one difference in edge handling. With distanceTime today, a data1 of 0 makes the division infinite or NaN. Casting to int then yields Integer.MIN_VALUE or 0, so the score clamps to 0. A data2 of 0 with a positive distance gives a pace of 0, which computes to 200 and clamps to 100. A "maximum difficulty" for a goal with no duration makes no sense. I don't want to change existing distanceTime results, though, because stored goals may rely on them. So only the Speed and GhostRun case gets a guard: if either subTypeData1 or subTypeData2 is not positive, the score is 0. Otherwise the call goes to the shared helper. distanceTime keeps its unguarded path.

Some examples. A GhostRun of 5000 m in 1800000 ms currently scores 0. Under the new code the pace is 1800000 / 5000 × 1000 = 360000 ms/km, and (360000 − 480000) / (−240000) × 100 = 50, so it scores 50, the same as the equivalent distanceTime goal. A Speed goal of 10000 m in 1800000 ms has a pace of 180000 ms/km. That computes to 125, which clamps to 100; today it scores 0. A Speed goal with subTypeData2 of 0 stays at 0.

LifeFitness has no distance/duration meaning, so it stays in the default branch. The comment above the switch, "subtypes without a case score 0", remains true. The Javadoc of getDifficulty currently lists "distance+time and pace workouts" under the pace scale. It needs to name speed and ghost run as well, and to note that those two score 0 when a value is missing. The field comment that explains subTypeData1 and subTypeData2 describes the metres/milliseconds layout only for distanceTime. I'll widen it to Speed and GhostRun, since the new scoring depends on that layout.

Callers that use getDifficulty probably only display the number, so a non-zero score for these subtypes is the visible difference, which is what's wanted. Nothing else in the class changes: the formatting, the dialog strings and the persisted values are untouched.

A test should check several things. Pace and distanceTime must give the same results as before, for example 360000 ms/km and 5000 m in 1800000 ms both scoring 50. Speed and GhostRun must score through the pace scale, including clamping at 100 for very fast goals and at 0 for goals slower than 8 min/km. Both new subtypes must return 0 when either data value is 0. A distanceTime goal with data2 of 0 should still score 100, which confirms the guard stays limited to the new subtypes.

@@ -88,7 +88,8 @@
     }
     /**
      * subTypeData1 and subTypeData2 only have meaning together with subType. For distanceTime,
-     * data1 holds metres and data2 milliseconds. For pace, data2 holds milliseconds per kilometre.
+     * Speed and GhostRun, data1 holds metres and data2 milliseconds. For pace, data2 holds
+     * milliseconds per kilometre.
      * For time, data1 holds milliseconds.
      */
     private Type workoutType;
@@ -698,9 +699,10 @@
     /**
      * Get the difficulty level of this workout<br>
      * Method assumes a linear scaling depending on the subtype:<br>
-     * -distance+time and pace workouts:<br>
+     * -distance+time, speed, ghost run and pace workouts:<br>
      * 0 difficulty: 8min/km or slower<br>
      * 100 difficulty: 4min/km or faster<br>
+     * speed and ghost run goals missing distance or time: 0 difficulty<br>
      * -distance workout:<br>
      * 0 difficulty: 3km or less<br>
      * 100 difficulty: 9km or more<br>
@@ -736,13 +738,27 @@
                 break;
             case pace:
                 // For 360000 ms per km (6 min/km): (360000-480000)/(-240000)*100 = 50.
-                percentage = shapeDifficulty((int) (((float) subTypeData2 - THRESHOLD_DIFFICULTY_PACE_EASY) / (THRESHOLD_DIFFICULTY_PACE_HARD - THRESHOLD_DIFFICULTY_PACE_EASY) * 100f));
+                percentage = getPaceDifficulty((float) subTypeData2);
                 break;
             // For 5000 m in 1800000 ms: 1800000/5000*1000 = 360000 ms per km, which scores 50 like
             // the pace example.
             case distanceTime:
                 // pace in milliseconds per km, scaled with the pace thresholds
-                percentage = shapeDifficulty((int) ((((subTypeData2 / subTypeData1) * 1000f) - THRESHOLD_DIFFICULTY_PACE_EASY) / (THRESHOLD_DIFFICULTY_PACE_HARD - THRESHOLD_DIFFICULTY_PACE_EASY) * 100f));
+                percentage = getPaceDifficulty((subTypeData2 / subTypeData1) * 1000f);
+                break;
+            case Speed:
+            case GhostRun:
+                // Both store metres in data1 and a target duration in data2, like distanceTime, so
+                // they share the pace scale. Without a distance or a duration there is no pace, and
+                // the goal scores 0 rather than the maximum.
+                if (subTypeData1 > 0 && subTypeData2 > 0)
+                {
+                    percentage = getPaceDifficulty((subTypeData2 / subTypeData1) * 1000f);
+                }
+                else
+                {
+                    percentage = 0;
+                }
                 break;
             default:
                 percentage = 0;
@@ -758,6 +774,15 @@
     private int reverseDifficulty(int percentage)
     {
         return 100 - percentage;
+    }
+
+    /**
+     * Scales a pace in milliseconds per kilometre between the pace thresholds: 8 min/km or slower
+     * scores 0, 4 min/km or faster scores 100.
+     */
+    private int getPaceDifficulty(float paceInMsPerKm)
+    {
+        return shapeDifficulty((int) ((paceInMsPerKm - THRESHOLD_DIFFICULTY_PACE_EASY) / (THRESHOLD_DIFFICULTY_PACE_HARD - THRESHOLD_DIFFICULTY_PACE_EASY) * 100f));
     }
 
     /**
